The danmu clock always reports ticks at the same rate as wall-clock play time. Nothing in it can make comments move faster or slower when the video plays at 1.5x or 0.5x. The only workaround is for every callback to rescale ticks itself, and that makes positions jump whenever the rate changes mid-playback.

The clock should accept a playback speed that can be changed at any time. The tick reached so far must stay put, and only later time should advance at the new rate. The current tick and speed should also be readable.

Today the clock wraps a FloatAnimator that runs linearly for Integer.MAX_VALUE milliseconds. The update listener hands `animation.getCurrentPlayTime()` straight to `callback.onTick`, so the tick is always the elapsed play time in milliseconds. No factor sits between the animator and the callback. There is also no way to read the current tick except from inside a callback, because the listener reads it and forwards it without storing it.

A lane (DanmuLane implements the callback and drives the clock through start, pause, resume and reset) probably positions its comments from the tick. So the only way to change the speed of the comments is for every callback to multiply the tick itself. The obvious version, multiplying the whole play time by a factor, goes wrong when the factor changes partway through. At play time 4000 with speed 1 the tick is 4000. If the speed becomes 2 and the callback simply doubles, the next frame at 4016 gives about 8032, and every comment leaps forward. The speed belongs in the clock, which owns the play time and can keep the tick continuous.

The approach is piecewise-linear time. I keep a `tickBase` and a `playTimeBase`, which record the tick and the play time at the moment of the last speed change. The tick for any play time is `tickBase + (playTime - playTimeBase) * speed`. Changing the speed first folds the time spent at the old speed into `tickBase`, then moves `playTimeBase` to the present, then stores the new speed. With the defaults of zero bases and speed 1, the formula gives back the play time exactly, so current behaviour is unchanged for anyone who never sets a speed.

"The present" has to come from somewhere. I cannot safely call new methods on FloatAnimator beyond those already used. So the listener records the play time of each frame in `lastPlayTime`, and `setSpeed` uses that value. As a result, the gap between the last frame and the call to `setSpeed` is counted at the new speed instead of the old one. That gap is at most one frame, which is negligible for moving comments, and it avoids any new dependency on the animator's API. The listener now updates `lastPlayTime` even while no callback is set, so the value stays current after a pause has cleared the callback.

I do the arithmetic in double rather than float. Play time can go up to Integer.MAX_VALUE. A float has only 24 bits of mantissa, so above roughly 16.7 million milliseconds, which is a few hours, it could no longer give back the exact play time at speed 1. A double is exact across the whole range, so a clock at speed 1 reports exactly the ticks it reports today. The speed itself stays a float because that is the natural type for a rate setting.

The bases must follow the animator's own resets of play time. `start()` cancels before starting, so play time begins again at zero, and the bases and `lastPlayTime` go back to zero there. Otherwise a clock that had run at speed 2 would resume from a stale `tickBase`. `resume()` has the same issue in the branch where the animator is neither paused nor started: it calls `animator.start()`, which also begins at zero play time, so that branch clears the timeline too. The paused branch must not clear it, because the animator's resume continues from the paused play time, and the tick should continue with it. `reset()` cancels the animator, so it also clears the timeline, which lets `getTick()` read zero afterwards instead of a stale value. One small private helper does the clearing, so the three sites cannot drift apart.

The speed itself survives all of these calls. It is a setting of the clock rather than a property of one run, the way a player's playback rate persists across pause and seek. Pausing at speed 1.5 and resuming should stay at 1.5 without the lane having to set it again. The setSpeed and start javadocs now state this, and the opening comment no longer says that onTick receives the raw play time, because that stops being true once the speed is not 1.

Invalid speeds are rejected with an IllegalArgumentException. The condition `!(speed > 0)` catches zero, negative values and NaN in one test, and `Float.isInfinite` catches infinity. A zero speed would freeze the tick, and pausing already covers that need. A negative speed would run comments backwards, which a lane was probably never written to handle. Rejecting these up front is easier to reason about than clamping them silently.

Here is a worked example of the new behaviour. Start, then frames arrive up to play time 4000, so the tick is 4000 under both the present and the new code. Now call `setSpeed(2)`. `tickBase` becomes 4000, `playTimeBase` becomes 4000, and the speed is 2. At play time 5000 the present code reports 5000, while the new code reports 4000 + 1000 × 2 = 6000. Calling `setSpeed(0.5f)` at that frame makes `tickBase` 6000 and `playTimeBase` 5000, so play time 7000 then gives 6000 + 2000 × 0.5 = 7000. After `start()` everything is back at zero, and the next frame at 16 reports 8, because the speed is still 0.5.

Besides `setSpeed`, I add `getSpeed()` and `getTick()`. `getTick()` returns the tick for the most recent frame, using the same `tickAt` helper as the listener, so callers can read the position outside a callback, for example when the lane pauses. onFrame and onProgress still are not called. The interface, the existing public fields and every existing method signature stay as they are, so the lane compiles and behaves as before until it chooses to set a speed.

A test should confirm these points. At the default speed the reported tick equals the play time, including values above 2^24. A speed change mid-run keeps the tick continuous and scales only later time, with the 4000 to 6000 case above as the check. `start()` and `reset()` bring the tick back to zero but keep the speed. Resuming from a pause continues from the paused tick. Zero, negative, NaN and infinite speeds throw, and the previous speed stays in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FloatAnimator that runs linearly from 0 to 1 over Integer.MAX_VALUE milliseconds, about
- * 24.8 days, so in practice it never ends. On each frame, the update listener passes the elapsed
- * play time to the callback's onTick; onFrame and onProgress are never called here. pause() and
+ * 24.8 days, so in practice it never ends. On each frame, the update listener passes a tick to the
+ * callback's onTick: the elapsed play time scaled by the playback speed, which defaults to 1 so the
+ * tick equals the play time. Changing the speed keeps the tick continuous from where it was and
+ * only scales time after the change. onFrame and onProgress are never called here. pause() and
  * reset() clear the callback, and start() and resume() install theirs only when none is set, so
  * the callback passed after a pause takes effect.
  */
@@ -16,6 +18,13 @@
     public FloatAnimator animator;
     public static final long MAX_DURATION = Integer.MAX_VALUE;
     public AnimationCallback callback;
+    // Playback speed applied to ticks; 1 keeps ticks equal to the play time.
+    private float speed = 1f;
+    // Play time seen by the most recent frame.
+    private long lastPlayTime;
+    // Tick and play time at the last speed change, so a new speed only scales time after it.
+    private long tickBase;
+    private long playTimeBase;
 
     public TimedAnimator(long delay) {
         animator = FloatAnimator.create(0, 1);
@@ -28,6 +37,42 @@
 
     public void setCallback(AnimationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how fast ticks advance relative to play time, for example 2 for double speed. The tick
+     * reached so far is kept, and only time from the latest frame on is scaled by the new speed.
+     * The speed survives pause, resume, start and reset.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        tickBase = tickAt(lastPlayTime);
+        playTimeBase = lastPlayTime;
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the tick for the most recent frame, or zero after a start or reset until the first
+     * frame arrives.
+     */
+    public long getTick() {
+        return tickAt(lastPlayTime);
+    }
+
+    private long tickAt(long playTime) {
+        return tickBase + (long) ((playTime - playTimeBase) * (double) speed);
+    }
+
+    private void resetTimeline() {
+        lastPlayTime = 0;
+        tickBase = 0;
+        playTimeBase = 0;
     }
 
     public void cancel() {
@@ -45,6 +90,7 @@
     public void reset() {
         animator.cancel();
         callback = null;
+        resetTimeline();
     }
 
     public void pause() {
@@ -56,12 +102,13 @@
     }
 
     /**
-     * Cancelling first makes each start begin again from zero play time. If a callback is already
-     * set, the argument is ignored.
+     * Cancelling first makes each start begin again from zero play time and zero tick, keeping the
+     * current speed. If a callback is already set, the argument is ignored.
      */
     public void start (AnimationCallback callback) {
         animator.cancel();
         animator.setStartDelay(0);
+        resetTimeline();
         if (this.callback == null) {
             this.callback = callback;
         }
@@ -84,6 +131,8 @@
             // A started, unpaused animator is left alone, so calling this while it runs can only
             // install a callback.
             if (!animator.isStarted()) {
+                // A fresh start begins at zero play time, so the tick starts over too.
+                resetTimeline();
                 animator.removeUpdateListener(updateListener);
                 animator.addUpdateListener(updateListener);
                 animator.start();
@@ -94,8 +143,10 @@
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            long playTime = animation.getCurrentPlayTime();
+            lastPlayTime = playTime;
             if (callback != null) {
-                callback.onTick(animation.getCurrentPlayTime());
+                callback.onTick(tickAt(playTime));
             }
         }
     };
